The label editor's three picker groups (arrows, units and colors) each have their own update method, and each one repeats the same pattern by hand. It resets every button to its plain drawable, then runs a long if/else chain to give the matching button its "_click" drawable. That is roughly sixty lines of near-identical code. Adding or reordering a choice means editing two separate lists inside one method and keeping them in step. I want the highlighting rule written once and each group described as data. Which button lights up for any value must not change.

Today `updateArrow`, `updateUnit` and `updateColor` are three copies of one algorithm. Each starts by calling `setBackgroundResource` on every button in its group with that button's plain drawable. It then walks an if/else-if chain comparing the current value (`arrowUsed`, `unitUsed` or `colorUsed`) against fixed strings. The first match gives that one button its `_click` drawable. The arrow group has five entries, the unit group eight and the color group ten. That makes twenty-three reset lines and twenty-three branches that differ only in names.

The duplication causes a real maintenance problem. Each button appears twice in every method, once in the reset block and once in the chain. Nothing forces the two to agree. A new unit button added to the chain but forgotten in the reset block would keep its highlight after the user picks something else. A branch pointing at the wrong `_click` drawable is easy to miss among twenty near-identical lines. The rule that exactly one button or none is highlighted lives in three places instead of one.

I want to describe each group as data. That means four parallel sequences per group: the buttons, the value that selects each button, each button's plain drawable and each button's click drawable. One private method, `highlightSelection`, then applies the rule. The value and drawable tables are the same for every instance, so they become `static final` arrays next to the fields: `ARROW_VALUES`, `ARROW_PLAIN`, `ARROW_CLICK`, and the matching sets for units and colors. The button arrays depend on `findViewById`, so they become instance fields. `onCreate` fills them right after the last button lookup.

I also considered a map from value to button. It doesn't fit as well. A map loses the explicit order, still needs the plain and click drawables stored somewhere, and makes the "reset everything" step a second pass over a different structure. Parallel arrays keep each group as four lines read in the same order as the buttons. They also match how the existing code already lists things. Deriving the drawable from the value string by resource-name lookup was another option. That would tie behaviour to the naming of drawable files. It would also need a call this file does not use yet, and `%` and the plain resource names do not map one to one anyway. Plain arrays are simpler and keep every resource reference checked by the compiler.

The helper has to reproduce the present behaviour exactly, including its order. The current methods reset all buttons before looking at the value. The helper therefore runs one loop that sets every button's plain drawable, then a second loop that compares. The comparison is written `selected.equals(values[i])`, the same direction as the chain (`arrowUsed.equals("arrow_1")` and so on). A value the chain never matched also matches nothing here. The loop stops at the first hit with `break`, just as the else-if chain stops at its first true branch. The values within each group are distinct, so at most one button is ever highlighted, as the class comment promises.

Order matters inside the arrays. The unit chain tests mm, cm, m, in, ft, yd, % and empty in that order. I keep that order in `UNIT_VALUES`, `UNIT_PLAIN`, `UNIT_CLICK` and in the `unitButtons` array built in `onCreate`, so index 6 is the percent button with the value "%". The comment explaining that the percent button is chosen by "%" rather than by a word belongs with that data now, so it moves onto the unit tables. The color comment saying that an unknown value leaves every button plain becomes part of the helper's own doc, since the helper now enforces that rule for all three groups.

Take `unitUsed` equal to "%". The current `updateUnit` resets all eight unit buttons, falls through six branches and sets `unit_percent_click` on `btn_unit_percent`. With the new lines, `highlightSelection` resets the same eight buttons, finds "%" at index 6 of `UNIT_VALUES` and sets `UNIT_CLICK[6]`, which is `R.drawable.unit_percent_click`, on `unitButtons[6]`, which is `btn_unit_percent`. The result is the same.

Next take the empty-unit path in `onClickUnit`. It sets `unitUsed` to "empty", calls `updateUnit`, then sets it to "". Under either version the "empty" call highlights `btn_unit_empty`. A later call with "" matches nothing, so all eight buttons end up plain. The comment in `onClickUnit` about that short-lived highlight stays accurate, and I leave that method alone. A color like "teal" likewise leaves all ten color buttons plain, before and after.

Timing in `onCreate` also matters. `updateArrow`, `updateUnit` and `updateColor` are called at the end of `onCreate`, after the comment about highlighting the passed-in selections. I build the three button arrays directly after `btn_color_black` is assigned and before that comment. The arrays are therefore filled before the first update call. The update methods stay public with their names and signatures unchanged. The existing test that drives `LengthInputActivity` through `screen.run`, and `CustomView`, which starts the activity by intent, see no difference. I keep the individual `btn_*` fields as well. They are still how the arrays get filled, and they make the lookups read exactly as before.

One subtle point is the extras read in `onCreate`. If a caller omitted an extra, `arrowUsed` could be null. Today `updateArrow` would reset the buttons and then throw on `arrowUsed.equals`. With the two-loop helper, the reset still happens first and `selected.equals` throws at the same point. I am not adding a null guard here. That is a separate concern, and the task is only to remove duplication without changing results.

The `R.drawable` references in static initialisers are just the same constants the methods used inline, so nothing new is called. The only additions are arrays, a for loop and the private helper, all in plain Java. No import is needed, because `Button` is already imported.

A test should pin down the mapping for every group, not just one. For each arrow, unit and color value, after the matching update runs, exactly the expected button should carry its `_click` background and every other button its plain one. It should also check that selecting a second value clears the first highlight. An unknown value, and the "" left behind by the empty unit, should leave the whole group plain. Those checks would catch any misaligned entry across the four parallel arrays, which is the one new way this structure can go wrong.

@@ -26,6 +26,36 @@
 	private Button btn_color_white, btn_color_pink, btn_color_red, btn_color_orange,
 		btn_color_yellow, btn_color_green, btn_color_blue, btn_color_purple,  btn_color_grey, btn_color_black;
 	private TextView dimensionTextView;
+	private Button[] arrowButtons, unitButtons, colorButtons;
+	
+	/**
+	 * For each picker group, the value that selects a button, its plain drawable and its "_click"
+	 * drawable, in the same order as the button arrays built in onCreate.
+	 */
+	private static final String[] ARROW_VALUES = {"arrow_1", "arrow_2", "arrow_3", "arrow_4", "arrow_5"};
+	private static final int[] ARROW_PLAIN = {R.drawable.arrow_1, R.drawable.arrow_2, R.drawable.arrow_3,
+		R.drawable.arrow_4, R.drawable.arrow_5};
+	private static final int[] ARROW_CLICK = {R.drawable.arrow_1_click, R.drawable.arrow_2_click,
+		R.drawable.arrow_3_click, R.drawable.arrow_4_click, R.drawable.arrow_5_click};
+	
+	// The percent button is selected by the value "%", not by a word, so its button label must
+	// be "%".
+	private static final String[] UNIT_VALUES = {"mm", "cm", "m", "in", "ft", "yd", "%", "empty"};
+	private static final int[] UNIT_PLAIN = {R.drawable.unit_mm, R.drawable.unit_cm, R.drawable.unit_m,
+		R.drawable.unit_in, R.drawable.unit_ft, R.drawable.unit_yd, R.drawable.unit_percent, R.drawable.unit_empty};
+	private static final int[] UNIT_CLICK = {R.drawable.unit_mm_click, R.drawable.unit_cm_click,
+		R.drawable.unit_m_click, R.drawable.unit_in_click, R.drawable.unit_ft_click, R.drawable.unit_yd_click,
+		R.drawable.unit_percent_click, R.drawable.unit_empty_click};
+	
+	private static final String[] COLOR_VALUES = {"white", "pink", "red", "orange", "yellow",
+		"green", "blue", "purple", "grey", "black"};
+	private static final int[] COLOR_PLAIN = {R.drawable.color_white, R.drawable.color_pink,
+		R.drawable.color_red, R.drawable.color_orange, R.drawable.color_yellow, R.drawable.color_green,
+		R.drawable.color_blue, R.drawable.color_purple, R.drawable.color_grey, R.drawable.color_black};
+	private static final int[] COLOR_CLICK = {R.drawable.color_white_click, R.drawable.color_pink_click,
+		R.drawable.color_red_click, R.drawable.color_orange_click, R.drawable.color_yellow_click,
+		R.drawable.color_green_click, R.drawable.color_blue_click, R.drawable.color_purple_click,
+		R.drawable.color_grey_click, R.drawable.color_black_click};
 	
 	/**
 	 * Starting values for the label; onCreate overwrites all four with the extras, and onClick_OK
@@ -85,6 +115,12 @@
     	btn_color_grey = (Button) findViewById(R.id.dimension_color_grey);
     	btn_color_black = (Button) findViewById(R.id.dimension_color_black);
     	
+    	arrowButtons = new Button[] {btn_arrow_1, btn_arrow_2, btn_arrow_3, btn_arrow_4, btn_arrow_5};
+    	unitButtons = new Button[] {btn_unit_mm, btn_unit_cm, btn_unit_m, btn_unit_in,
+    		btn_unit_ft, btn_unit_yd, btn_unit_percent, btn_unit_empty};
+    	colorButtons = new Button[] {btn_color_white, btn_color_pink, btn_color_red, btn_color_orange,
+    		btn_color_yellow, btn_color_green, btn_color_blue, btn_color_purple, btn_color_grey, btn_color_black};
+    	
     	// Highlights the selections passed in, so the screen opens showing the label's current
     	// arrow, unit and color.
     	updateArrow();
@@ -154,89 +190,31 @@
 	 * arrow.
 	 */
 	public void updateArrow() {
-    	btn_arrow_1.setBackgroundResource(R.drawable.arrow_1);
-    	btn_arrow_2.setBackgroundResource(R.drawable.arrow_2);
-    	btn_arrow_3.setBackgroundResource(R.drawable.arrow_3);
-    	btn_arrow_4.setBackgroundResource(R.drawable.arrow_4);
-    	btn_arrow_5.setBackgroundResource(R.drawable.arrow_5);
-		
-		if (arrowUsed.equals("arrow_1")) {
-			btn_arrow_1.setBackgroundResource(R.drawable.arrow_1_click);
-		} else if (arrowUsed.equals("arrow_2")) {
-			btn_arrow_2.setBackgroundResource(R.drawable.arrow_2_click);
-		} else if (arrowUsed.equals("arrow_3")) {
-			btn_arrow_3.setBackgroundResource(R.drawable.arrow_3_click);
-		} else if (arrowUsed.equals("arrow_4")) {
-			btn_arrow_4.setBackgroundResource(R.drawable.arrow_4_click);
-		} else if (arrowUsed.equals("arrow_5")) {
-			btn_arrow_5.setBackgroundResource(R.drawable.arrow_5_click);
-		}
+		highlightSelection(arrowButtons, ARROW_VALUES, ARROW_PLAIN, ARROW_CLICK, arrowUsed);
 	}
 	
 	public void updateUnit() {
-		btn_unit_mm.setBackgroundResource(R.drawable.unit_mm);
-		btn_unit_cm.setBackgroundResource(R.drawable.unit_cm);
-		btn_unit_m.setBackgroundResource(R.drawable.unit_m);
-		btn_unit_in.setBackgroundResource(R.drawable.unit_in);
-		btn_unit_ft.setBackgroundResource(R.drawable.unit_ft);
-		btn_unit_yd.setBackgroundResource(R.drawable.unit_yd);
-		btn_unit_percent.setBackgroundResource(R.drawable.unit_percent);
-		btn_unit_empty.setBackgroundResource(R.drawable.unit_empty);
-		
-		// The percent button is selected by the value "%", not by a word, so its button label must
-		// be "%".
-		if (unitUsed.equals("mm")) {
-			btn_unit_mm.setBackgroundResource(R.drawable.unit_mm_click);
-		} else if (unitUsed.equals("cm")) {
-			btn_unit_cm.setBackgroundResource(R.drawable.unit_cm_click);
-		} else if (unitUsed.equals("m")) {
-			btn_unit_m.setBackgroundResource(R.drawable.unit_m_click);
-		} else if (unitUsed.equals("in")) {
-			btn_unit_in.setBackgroundResource(R.drawable.unit_in_click);
-		} else if (unitUsed.equals("ft")) {
-			btn_unit_ft.setBackgroundResource(R.drawable.unit_ft_click);
-		} else if (unitUsed.equals("yd")) {
-			btn_unit_yd.setBackgroundResource(R.drawable.unit_yd_click);
-		} else if (unitUsed.equals("%")) {
-			btn_unit_percent.setBackgroundResource(R.drawable.unit_percent_click);
-		} else if (unitUsed.equals("empty")) {
-			btn_unit_empty.setBackgroundResource(R.drawable.unit_empty_click);
-		}
+		highlightSelection(unitButtons, UNIT_VALUES, UNIT_PLAIN, UNIT_CLICK, unitUsed);
 	}
 	
 	public void updateColor() {
-		btn_color_white.setBackgroundResource(R.drawable.color_white);
-		btn_color_pink.setBackgroundResource(R.drawable.color_pink);
-		btn_color_red.setBackgroundResource(R.drawable.color_red);
-		btn_color_orange.setBackgroundResource(R.drawable.color_orange);
-		btn_color_yellow.setBackgroundResource(R.drawable.color_yellow);
-		btn_color_green.setBackgroundResource(R.drawable.color_green);
-		btn_color_blue.setBackgroundResource(R.drawable.color_blue);
-		btn_color_purple.setBackgroundResource(R.drawable.color_purple);
-		btn_color_grey.setBackgroundResource(R.drawable.color_grey);
-		btn_color_black.setBackgroundResource(R.drawable.color_black);
-		
-		// A color value outside these ten leaves every color button plain.
-		if (colorUsed.equals("white")) {
-			btn_color_white.setBackgroundResource(R.drawable.color_white_click);
-		} else if (colorUsed.equals("pink")) {
-			btn_color_pink.setBackgroundResource(R.drawable.color_pink_click);
-		} else if (colorUsed.equals("red")) {
-			btn_color_red.setBackgroundResource(R.drawable.color_red_click);
-		} else if (colorUsed.equals("orange")) {
-			btn_color_orange.setBackgroundResource(R.drawable.color_orange_click);
-		} else if (colorUsed.equals("yellow")) {
-			btn_color_yellow.setBackgroundResource(R.drawable.color_yellow_click);
-		} else if (colorUsed.equals("green")) {
-			btn_color_green.setBackgroundResource(R.drawable.color_green_click);
-		} else if (colorUsed.equals("blue")) {
-			btn_color_blue.setBackgroundResource(R.drawable.color_blue_click);
-		} else if (colorUsed.equals("purple")) {
-			btn_color_purple.setBackgroundResource(R.drawable.color_purple_click);
-		} else if (colorUsed.equals("grey")) {
-			btn_color_grey.setBackgroundResource(R.drawable.color_grey_click);
-		} else if (colorUsed.equals("black")) {
-			btn_color_black.setBackgroundResource(R.drawable.color_black_click);
+		highlightSelection(colorButtons, COLOR_VALUES, COLOR_PLAIN, COLOR_CLICK, colorUsed);
+	}
+	
+	/**
+	 * Resets every button of a group to its plain drawable, then gives the first button whose
+	 * value equals selected its "_click" drawable. A value outside the group's values leaves every
+	 * button plain.
+	 */
+	private void highlightSelection(Button[] buttons, String[] values, int[] plain, int[] click, String selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(plain[i]);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (selected.equals(values[i])) {
+				buttons[i].setBackgroundResource(click[i]);
+				break;
+			}
 		}
 	}
 
